The font picker sometimes shows and returns a different family from the font it was given. It matches the list only by the font's name. A font whose name is a face name rather than a family name, or one that is not listed, leaves the old list selection in place, or no selection at all. getSelectedFont then returns the previously chosen family, or a font with no name given. A panel built without a font behaves the same way. The picker should select the font's family when the name is not listed, and never report a stale family. With nothing selected, it should keep the font's own name.

Right now setSelectedFont stores the font in the font field and calls fontList.setSelectedValue with defaultFont.getName(). The list holds the names from getAvailableFontFamilyNames, but getName returns whatever name the font was created with. That can be a face name such as "Arial Bold", or a family that is not installed. In those cases setSelectedValue finds nothing and leaves the selection exactly as it was, as the comment there admits. getSelectedFont and resetPreview then read the family from fontList.getSelectedValue() alone, so whatever was selected before wins over the font that was just set.

There are two bad results. If an earlier font was selected, the panel quietly swaps families. Say setSelectedFont gets a Serif font, then new Font("Arial Bold", Font.PLAIN, 12). The second call selects nothing new, so getSelectedFont returns a Serif font, plain, size 12. If nothing was ever selected, getSelectedValue() is null. That null goes straight into the Font constructor, which substitutes its own default name instead of the requested one. The panel is created with a null font in two places in the program, and then getSelectedFont returns that nameless font at the spinner's starting size of 9, not anything based on the font field's Arial.

The fix has three parts. First, setSelectedFont tries the name and then, if that is not what ended up selected, the font's family, which is what the list actually contains. For "Arial Bold" that probably selects "Arial" where the face is installed, so the result is Arial, plain, 12. Second, if neither matches, the selection is cleared, so an earlier choice cannot linger. Third, while nothing is selected, getSelectedFont and resetPreview use the name of the font field. So the font that was set keeps its name rather than being replaced by a stale family or a missing one.

I put that fallback in one private helper that both getSelectedFont and resetPreview call. That keeps the preview and the returned font in agreement, the same way their style mapping already agrees. I could have forced a selection instead, for example picking the first list entry. That would invent a family nobody asked for, so falling back to the stored font is the honest choice. Matching on the family alone, without trying the name first, would also be wrong. Logical names such as Dialog are probably both names and families, but an exact name match is the clearer first choice.

Because getSelectedFont rebuilds the font field from the current controls, the field's name carries forward. After a cleared selection, a listener calling getSelectedFont gets new Font(font.getName(), style, size), and the name survives repeated calls. If the user later picks an entry in the list, that entry takes over, as it does today. The field comment has to say that its name stands in for the family while nothing is selected.

Event order stays as it is. setSelectedValue and clearSelection fire the list listener only when the selection actually changes, and only after init has attached it. The font field is assigned before the list is touched, so a listener that runs during setSelectedFont already sees the new name in the fallback. It still sees the old toggle and spinner values, as it does today. In the constructor, the listeners are not attached yet, so nothing is notified.

There are edge cases. For an uninstalled name, getFamily probably reports a fallback family such as Dialog, which is in the list. Such a font then shows as that family, which is what actually renders. The cleared-selection path is mainly hit by the null-font constructor, where the Arial field now names the preview and the result. A null font passed to setSelectedFont still changes nothing. Callers that pass installed family names see exactly the same selection as before.

A test should do four things. Set a listed family and check getSelectedFont returns it. Then set a font whose name is a face name and check the family changes to that font's family, not the earlier one. Construct the panel with null and check that getSelectedFont has the font field's name rather than the constructor's default. Finally, clear the list selection by hand and check the preview font's name equals the last font set.

@@ -85,7 +85,9 @@
     private JSpinner fontSizeSpinner = new JSpinner(new SpinnerNumberModel(9, 4, 50, 1));
 
     /**
-     * Replaced by setSelectedFont and by each call to getSelectedFont.
+     * Replaced by setSelectedFont and by each call to getSelectedFont. While no list entry is
+     * selected, its name stands in for the family, so a font whose family is not listed keeps its
+     * name.
      */
     private Font font = new Font("Arial", Font.PLAIN, 11);
 
@@ -263,9 +265,20 @@
         if (defaultFont != null)
         {
             font = defaultFont;
-            // The list is selected by the font's name and scrolled to it; a name not among the
-            // family names leaves the selection as it was.
-            fontList.setSelectedValue(defaultFont.getName(), true);
+            // The list is selected by the font's name, or failing that by its family, and
+            // scrolled to it. A font matching neither clears the selection, so an earlier choice
+            // cannot linger and getSelectedFont keeps this font's name.
+            String name = defaultFont.getName();
+            fontList.setSelectedValue(name, true);
+            if (!name.equals(fontList.getSelectedValue()))
+            {
+                String family = defaultFont.getFamily();
+                fontList.setSelectedValue(family, true);
+                if (!family.equals(fontList.getSelectedValue()))
+                {
+                    fontList.clearSelection();
+                }
+            }
             boldToggle.setSelected(defaultFont.isBold());
             italicToggle.setSelected(defaultFont.isItalic());
             fontSizeSpinner.setValue(new Integer(defaultFont.getSize()));
@@ -274,7 +287,8 @@
 
     public Font getSelectedFont()
     {
-        String fontName = (String) fontList.getSelectedValue();
+        // With nothing selected in the list, the name of the font field is used.
+        String fontName = getSelectedFontName();
 
         boolean fontBold = boldToggle.isSelected();
         boolean fontItalic = italicToggle.isSelected();
@@ -321,8 +335,18 @@
         // field.
         int weight = fontBold ? (fontItalic ? Font.BOLD | Font.ITALIC : Font.BOLD) : (fontItalic ? Font.ITALIC : Font.PLAIN);
 
-        previewLabel.setFont(new Font((String) fontList.getSelectedValue(), weight, sz));
+        previewLabel.setFont(new Font(getSelectedFontName(), weight, sz));
         previewLabel.repaint();
+    }
+
+    /**
+     * The family selected in the list or, while nothing is selected, the name of the last font
+     * set or built, so the Font constructor is never handed a null name.
+     */
+    private String getSelectedFontName()
+    {
+        String selected = (String) fontList.getSelectedValue();
+        return selected != null ? selected : font.getName();
     }
 
     /**
